The header on the reminder screen always reads "档案信息查询", whatever page the web view is showing. When the user follows links inside the page, the header never changes, so it no longer describes the content. The header should show the current page's own title. It should fall back to the usual label when a page has no meaningful title of its own.

Right now `initView` sets the header text once with a hard-coded string, `title.setText("档案信息查询")`, and nothing touches `title` after that. The `WebChromeClient` set up in `initListener` only overrides the geolocation prompt and `onProgressChanged`. The title the page reports through `onReceivedTitle` is therefore dropped. Links inside the page can lead the user to other documents, and the hardware back key walks back through that history. The header says the same thing the whole time.

The natural hook is the chrome client that already exists. I add an `onReceivedTitle` override next to the geolocation handler and write the reported title into `title`. A `WebViewClient` callback such as `onPageFinished` plus `view.getTitle()` would also work. But no web view client is set in this screen, and the wrapper probably installs its own, so replacing it could break the wrapper's behaviour. The chrome client is already ours, and its title callback fires whenever the document's title is known.

The fallback needs care. The web view reports a page without a `<title>` element by passing its address as the title. Blank or whitespace-only titles are also possible. In all these cases the old label is more useful than a URL or an empty bar. So I pull the literal into a `DEFAULT_TITLE` constant, use it in `initView` as before, and use it again whenever the reported title is null, empty after trimming, equal to `view.getUrl()`, or begins with `http://` or `https://`. Otherwise the trimmed title is shown. The call to `super.onReceivedTitle` stays at the end, matching how the other overrides end with their super call. The constant's text is exactly the string used today, so the first frame before any title arrives looks the same as now.

Some examples. When the tips page declares the title "社保提醒", the header shows "档案信息查询" today and "社保提醒" afterwards. When a page has no title and the web view reports its own address, today nothing changes. With the new lines the address starts with `http://`, so the header shows "档案信息查询" and does not show the address. A title of "  提醒  " becomes "提醒". When the user presses back, the web view usually reports the earlier page's title again, so the header probably follows history both ways. That is worth confirming on a device.

Callers launch the screen only through `launch(Context)`, which stays the same. No settings, URLs or geolocation behaviour are affected. A test should load a page with a title and check the header text. It should also cover a page without a title, where the default stays, and a whitespace-only title. It should also check that navigating to a second page and back moves the header with it.

@@ -24,6 +24,8 @@
 
 public class FileFriendRemindActivity extends BaseActivity{
     private static final String TIPS_URL = "http://web.social.example/social_insurance/toTips";
+    // 默认标题：网页没有可用标题时显示
+    private static final String DEFAULT_TITLE = "档案信息查询";
 
     TextView title;
     RelativeLayout back;
@@ -50,7 +52,7 @@
         back = (RelativeLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         webViewWrapper=(WebViewWrapper)findViewById(R.id.webViewWrapper);
-        title.setText("档案信息查询");
+        title.setText(DEFAULT_TITLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,23 @@
                 // remembered, while a refusal is not kept and can be asked again.
                 callback.invoke(origin, allow, allow);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // 使用网页标题作为页面标题。标题为空，或只是页面地址时（网页没有 title 时 WebView
+                // 会用地址代替），保留默认标题。
+                String shown = DEFAULT_TITLE;
+                if (pageTitle != null) {
+                    String trimmed = pageTitle.trim();
+                    boolean isAddress = trimmed.equals(view.getUrl())
+                            || trimmed.startsWith("http://") || trimmed.startsWith("https://");
+                    if (!trimmed.isEmpty() && !isAddress) {
+                        shown = trimmed;
+                    }
+                }
+                title.setText(shown);
+                super.onReceivedTitle(view, pageTitle);
             }
 
             @Override
